Rows of type 0 always read "Centre Profile", so a screen that needs other wording, such as a translation or the centre's own name, cannot have it. Let the screen choose that title, even while the list is showing, and keep today's wording as the default.

When a row is bound, the branch for type 0 writes the literal "Centre Profile" into titleTxt, while every other type takes its title from data_2. The caller therefore controls the text of every row except the type 0 ones. The wording is fixed inside the adapter, and nothing a screen passes in can change it.

I could read the title from data_2 for type 0 as well, but that would alter what existing screens display, and I can't tell whether those entries carry a usable title. A further constructor argument is another route, but it would only cover wording known when the adapter is built, and a centre's name may well arrive later. A mutable property called centreTitle, starting as "Centre Profile", sits naturally beside the other public vars. It also leaves the existing construction with a screen, the options and a listener compiling and behaving as it does now.

Setting the property has to reach rows that are already bound, so its setter walks dataList and calls notifyItemChanged for each type 0 entry. I prefer that to notifyDataSetChanged because the other rows don't use this text and need no rebinding. Assigning the same value returns early. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass. The comment on binding calls the type 0 title fixed, so it has to be corrected too.

Take a list holding a type 0 entry followed by a type 1 entry whose data_2 title is "Fees". Today the rows read "Centre Profile" and "Fees", and they still do if centreTitle is never touched. After centreTitle is set to "North Campus", the first row becomes "North Campus" once the list has laid out again, and the second stays "Fees". A test should pin down the default, a value set before the list is shown, and a value set afterwards, checking each time that the non-zero row keeps its own title.

@@ -25,6 +25,21 @@
     var dataList : ArrayList<AppOptionsData>
     var bannerClick: MyOnClickListener
 
+    /**
+     * Title shown on rows of type 0. Setting a new value rebinds those rows, so it can be changed
+     * while the list is on screen. Rows of other types keep the title from their own data.
+     */
+    var centreTitle : String = "Centre Profile"
+        set(value) {
+            if(field == value) return
+            field = value
+            dataList.forEachIndexed { index, item ->
+                if(item.type == 0){
+                    notifyItemChanged(index)
+                }
+            }
+        }
+
     init {
         this.context = context
         this.dataList = dataList
@@ -43,7 +58,7 @@
 
     /**
      * Every item needs a non-null data_2, because the logo is always read from it with !!. For
-     * non-zero types the title is read from it too, while type 0 gets a fixed title instead.
+     * non-zero types the title is read from it too, while type 0 gets [centreTitle] instead.
      */
     override fun onBindViewHolder(holder: ProfileOptionsViewHolder, position: Int) {
         Glide.with(context)
@@ -56,7 +71,7 @@
                 .into(holder.bannerView.logoImg)
 
         if(dataList.get(position).type == 0){
-            holder.bannerView.titleTxt.text = "Centre Profile"
+            holder.bannerView.titleTxt.text = centreTitle
         }else{
             holder.bannerView.titleTxt.text = "${dataList.get(position).data_2!!.getString("title")}"
         }
